The test phone helper can only read the off-screen image one pixel at a time. Any check on an area needs a hand-written loop over `pixel`. Tests that look for a label across a strip of the menu, or that check a frame changed, each end up writing their own loop. A wrong coordinate is not caught as an error either, so it can surface as a confusing failure.

What is wanted is a way to:
- read a whole rectangle of the screen at once,
- count or confirm a colour over a rectangle,
- take a snapshot of the screen and later count how much of an area differs from it.

Out-of-screen rectangles should be rejected with a message that names them. Existing helpers must behave exactly as today.

Today the helper gives tests one way to look at what a scene drew: `pixel(x, y)`. It makes a one-element array, calls `screen.getRGB` for a 1×1 area and masks off the alpha with `0xffffff`. That is fine for single-spot checks like the corner pixel, which is compared against `colour("/back.png")`.

Anything wider falls to the test. A menu test already loops `x` from 76 up to but not including 100 along row 108, OR-ing together whether each pixel differs from the card colour. That is one `getRGB` call per pixel, plus a loop and a flag the reader has to decode, just to ask whether anything other than the card colour appears on a 24-pixel strip. The placeholder images are each a single plain colour, which is why this style of test works. That also makes counting a colour over a rectangle the natural question to ask, and the helper has no way to ask it.

The second gap is change between frames. `frames(s, n)` paints straight onto `screen`, so each paint overwrites the last. To learn whether a frame moved something, a test would have to copy pixels out by hand first.

I want a small set of screen-reading helpers that sit beside `pixel` and share its conventions: colours without alpha, and coordinates in screen space. The base is `region(x, y, w, h)`. It returns the rectangle row by row as an `int[]` of length `w * h`, filled by a single `getRGB` call with scan length `w`, then masked with `0xffffff` element by element so the values compare directly with `pixel` and `colour`.

On top of that sit two helpers. `count(colour, x, y, w, h)` says how many pixels of the rectangle have that colour. `filled(colour, x, y, w, h)` says whether all of them do, i.e. whether the count equals `w * h`. With these, the menu strip check becomes `count(card, 76, 108, 24, 1) < 24` or `!filled(card, 76, 108, 24, 1)`, which read as what they mean.

For frame-to-frame checks, `snapshot()` returns the whole screen as a `region(0, 0, WIDTH, HEIGHT)` array. `changed(before, x, y, w, h)` reads the same rectangle from the current screen and counts pixels that differ from the snapshot at the matching positions. The snapshot is always full-screen, so its index for a screen point is `(y + row) * WIDTH + x + col`. The rectangle's own index is `row * w + col`.

Letting a test snapshot only a sub-rectangle and compare it later would need the caller to keep track of the origin. That is an easy source of off-by-one comparisons, so I keep snapshots whole. A whole snapshot is 176 × 205 ints, which is cheap for a test.

To compute that index and to check bounds, the screen size has to be named somewhere. Right now 176 and 205 appear only as literals in `Image.createImage(176, 205)`. I introduce `WIDTH` and `HEIGHT` constants next to the key codes and use them there, so the image and the bounds checks cannot drift apart. Tests can use them too. The created image keeps exactly the same size.

Bounds checking is the part I care most about. MIDP's `getRGB` rejects out-of-image areas, but with a generic exception that does not say which rectangle a test asked for. `region` therefore refuses the request itself if any of these hold: `x` or `y` is negative, `w` or `h` is not positive, `x + w` exceeds `WIDTH`, or `y + h` exceeds `HEIGHT`. It throws `IllegalArgumentException` with the rectangle and the screen size in the message.

For example, `region(170, 200, 10, 10)` has `x + w` of 180, which is over 176. It throws with the message "region 170,200 10x10 is not on the 176x205 screen". `region(76, 108, 24, 1)` is accepted and returns 24 values, the same pixels the menu loop visits.

A zero-sized rectangle is rejected rather than returning an empty array. Otherwise `filled` on it would be vacuously true, and a test asserting that something is drawn would pass without looking at anything. `changed` also rejects an array whose length is not `WIDTH * HEIGHT`. Passing a `region` result where a snapshot belongs would otherwise index wrongly, either silently or with a bare array-index error.

I deliberately leave `pixel` as it is rather than routing it through `region`. Existing tests call it at known-good coordinates. If anything ever passes it a bad one, it should fail in the same way it does today, not with a new exception type and text. The task only asks for new reading helpers, so `pixel`, `colour`, `frames`, `tap` and the rest keep their behaviour and results. `pixel` only gains a doc comment stating that it returns the colour without alpha, matching the wording of the new helpers. Like `pixel`, all the new helpers assume `midlet()` has run so that `screen` exists, which is always true once a scene has been made through `scene()`.

Placement follows the file's flow. `snapshot` and `changed` go right after `frames`, since they are about comparing before and after frames. `region` goes right after `pixel`, and `count` and `filled` after `colour`, because they are usually used with a colour from `colour(name)`. The class comment gains a sentence saying the image can be read a pixel, a rectangle or a whole snapshot at a time.

A test for the helpers themselves should pin down several behaviours:
- On a freshly painted cover, `count(c, x, y, 1, 1)` is 1 exactly when `pixel(x, y) == c`.
- `filled` over a corner patch of the background agrees with `colour("/back.png")`.
- `changed(snapshot(), ...)` is 0 when no frame has been drawn in between.
- A rectangle that crosses the right or bottom edge throws `IllegalArgumentException`.
- A rectangle ending exactly at `WIDTH` and `HEIGHT` does not throw.

Those edge cases sit where an off-by-one in the `>` comparisons would show up.

@@ -11,10 +11,13 @@
 /**
  * Test helper: GameMIDlet started on headless MicroEmulator with the README's device, and scenes
  * driven frame by frame through their own key and paint methods onto an off-screen image.
+ * The image can be read a pixel, a rectangle or a whole snapshot at a time.
  */
 public final class Phone
 {
 	public static final int SOFT1 = -21, SOFT2 = -22, SELECT = -20;
+	/** Size of the off-screen image the scenes paint onto. */
+	public static final int WIDTH = 176, HEIGHT = 205;
 	public static int up, down, left, right;
 	public static GameMIDlet midlet;
 	public static Image screen;
@@ -32,7 +35,7 @@
 			down = c.getKeyCode(Canvas.DOWN);
 			left = c.getKeyCode(Canvas.LEFT);
 			right = c.getKeyCode(Canvas.RIGHT);
-			screen = Image.createImage(176, 205);
+			screen = Image.createImage(WIDTH, HEIGHT);
 		}
 		return midlet;
 	}
@@ -52,6 +55,25 @@
 		for (int i = 0; i < n; i++) s.paint(screen.getGraphics());
 	}
 
+	/** The whole screen as it is now, to compare with a later frame. */
+	public static int[] snapshot()
+	{
+		return region(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** How many pixels of a rectangle differ between a snapshot and the screen as it is now. */
+	public static int changed(int[] before, int x, int y, int w, int h)
+	{
+		if (before.length != WIDTH * HEIGHT)
+			throw new IllegalArgumentException("not a snapshot: " + before.length + " pixels");
+		int[] now = region(x, y, w, h);
+		int n = 0;
+		for (int row = 0; row < h; row++)
+			for (int col = 0; col < w; col++)
+				if (before[(y + row) * WIDTH + x + col] != now[row * w + col]) n++;
+		return n;
+	}
+
 	/** A tap: press and release between two frames, then one frame. */
 	public static void tap(PlayScene s, int keyCode)
 	{
@@ -60,11 +82,23 @@
 		frames(s, 1);
 	}
 
+	/** The colour of one pixel of the screen, without alpha. */
 	public static int pixel(int x, int y)
 	{
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
+	}
+
+	/** The colours of a rectangle of the screen, row by row, without alpha. */
+	public static int[] region(int x, int y, int w, int h)
+	{
+		if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > WIDTH || y + h > HEIGHT)
+			throw new IllegalArgumentException("region " + x + "," + y + " " + w + "x" + h + " is not on the " + WIDTH + "x" + HEIGHT + " screen");
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, x, y, w, h);
+		for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xffffff;
+		return rgb;
 	}
 
 	/** The colour of a placeholder image, each of which is one plain colour. */
@@ -74,6 +108,21 @@
 		int[] rgb = new int[1];
 		im.getRGB(rgb, 0, 1, 0, 0, 1, 1);
 		return rgb[0] & 0xffffff;
+	}
+
+	/** How many pixels of a rectangle of the screen have this colour. */
+	public static int count(int colour, int x, int y, int w, int h)
+	{
+		int[] rgb = region(x, y, w, h);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++) if (rgb[i] == colour) n++;
+		return n;
+	}
+
+	/** Whether every pixel of a rectangle of the screen has this colour. */
+	public static boolean filled(int colour, int x, int y, int w, int h)
+	{
+		return count(colour, x, y, w, h) == w * h;
 	}
 
 	/** Replaces the game's random source. */
